The ringtone lookup and the share lookup each carry their own copy of the code that turns the first matching MediaStore row into a content URI. If one copy changes, such as the column lookup or the URI format, the other can quietly drift, and ringtone and share links would no longer agree. Keep a single version of that row-to-URI step and leave every result exactly as it is today.

Both resolveRingtoneUri and getShareUri query the merged internal and external cursor. When it has rows, each moves to the first one, asks findColumnIndex for the URI column, returns null if that index is -1, and otherwise parses the column value, a slash and the _ID into a Uri. The two blocks match almost word for word. Only the ringtone copy carries the comments explaining that MergeCursor lists internal rows first and reports column names from the current row's table. This matters because share URIs and ringtone URIs must come from the same rule, and a second copy invites divergence.

I plan to move that step into one private helper that takes the cursor, does the moveToFirst, findColumnIndex and parse, and returns null when no URI column exists. The MergeCursor comments go with it, because they explain that logic. I could also merge the whole query-and-lookup, including queryAudioFileRows and the close, into one method returning a Uri. But resolveRingtoneUri needs the row count to choose the insert branch, and both callers print their own Timber message. So the cursor ownership stays with the callers, and only the row-to-URI step is shared.

Early returns need care. Today an index of -1 makes both methods return null from inside the try, so the finally still closes the cursor and neither Timber line runs. The helper signals that case with null, and each caller checks it and returns null right away. That keeps the missing Timber line and the null result. A null from the helper can only mean a missing column, because Uri.parse on the built string never returns null, even when getString gives null and the text becomes "null/…". In getShareUri the empty-cursor case still returns null before the helper is called, and the helper's comment says it expects at least one row. uri stays initialised to null there and is assigned on every path that reaches the Timber call.

For example, take a path stored in the external table with _ID 42. The external projection names its column after the quoted external content URI. findColumnIndex tries the plain internal name, the quoted internal name, then the plain external name, and finds the quoted external one, so both methods return base/42 today. After the change both still return base/42 through the shared helper. A path with no row makes getShareUri return null and makes resolveRingtoneUri insert, unchanged. A row whose cursor has no URI column makes both return null without logging, before and after.

No caller sees a difference. setAsDefault and assignToContact get the same Uri, and getShareUri gives FileUriHelper the same value. Tests should pin down that an existing path gives identical URIs from getShareUri and from the ringtone path. They should also check that an unknown path gives null from getShareUri, and that the existing handler tests still pass as they do now.

@@ -177,13 +177,8 @@
             if (cursor.getCount() == 0) {
                 uri = contentResolver.insert(audioUrl, values);
             } else {
-                // MergeCursor lists internal rows before external ones, so an internal match wins.
-                // The column names it reports come from the table the current row belongs to.
-                cursor.moveToFirst();
-                int index = findColumnIndex(cursor);
-                if (index == -1) return null;
-                uri = Uri.parse(cursor.getString(index) + "/" +
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+                uri = uriFromFirstRow(cursor);
+                if (uri == null) return null;
             }
         } finally {
             cursor.close();
@@ -244,13 +239,9 @@
         try {
             if (cursor.getCount() == 0) {
                 return null;
-            } else {
-                cursor.moveToFirst();
-                int index = findColumnIndex(cursor);
-                if (index == -1) return null;
-                uri = Uri.parse(cursor.getString(index) + "/" +
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-            }
+            }
+            uri = uriFromFirstRow(cursor);
+            if (uri == null) return null;
         } finally {
             cursor.close();
         }
@@ -259,4 +250,18 @@
         return uri;
     }
 
+    /**
+     * Builds the URI of the cursor's first row from its URI column, a slash and its _ID, or
+     * returns null when no URI column is found. The cursor must have at least one row.
+     */
+    private Uri uriFromFirstRow(Cursor cursor) {
+        // MergeCursor lists internal rows before external ones, so an internal match wins.
+        // The column names it reports come from the table the current row belongs to.
+        cursor.moveToFirst();
+        int index = findColumnIndex(cursor);
+        if (index == -1) return null;
+        return Uri.parse(cursor.getString(index) + "/" +
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+    }
+
 }
